The helper copies each type's bounding rectangles and alternate bounding rectangles from the source state when it is constructed, but it offers no way to change them afterwards. Insets can be overridden per type mask, but their rectangles cannot. A builder that changes a type's insets is stuck with the source's stale geometry. Overriding both kinds of rectangles should work the same way insets do, by type mask. Type 8 should keep having no alternate rectangles.

Today `cacheRects` runs once from the constructor. It walks the single-bit types 1 through 512 and stores an array copy of each type's bounding rects in `rects`. For every type except 8 it does the same with the alternate rects in `alternateRects`. After that, nothing in the class writes to either array. `setInsets` gives callers a mask-based way to replace insets slot by slot, and `computeInsets` forwards those to the apply methods. The rectangles, though, are fixed to whatever the source reported. A subclass that builds new insets probably reads these arrays when it produces its result, so a caller has no way to keep geometry consistent with overridden insets except by reaching into the public arrays by index. That also means knowing `BidiUtil.typeToIndex`.

The natural fix follows `setInsets`. I plan two setters that take a type mask and a `List<Rect>` and loop the same `type <<= 1` walk up to 512. Each set bit gets its slot replaced through `BidiUtil.typeToIndex`. Taking a `List` matches how `cacheRects` already receives rects from the source, and it reuses the same `toArray(new Rect[size])` copy. I considered a single method with a flag choosing between the two arrays, but separate methods read better and make the type 8 restriction obvious at the call site.

Each set bit gets its own fresh array from `toArray`. A later mutation of one slot's array therefore cannot leak into another type, and a caller who later changes the list does not affect the cached state. That matches what `cacheRects` does. Type 8 is the edge case for the alternate setter. The construction path deliberately leaves its slot null, and the field's comment says so. Silently skipping bit 8 would hide a caller mistake, so a mask that includes it throws `IllegalArgumentException` before any slot is touched. The rest of the mask therefore does not get half-applied. The Javadoc on `alternateRects` currently says only that it is filled at construction and that type 8's slot stays null. It needs to say that entries can be replaced later, but never type 8's.

For an example, take a list of two rects and the mask 3. Today there is no way to apply it, and the slots for types 1 and 2 keep the source's arrays. With the new setter, both slots hold separate two-element arrays with those rects, and the slot for type 4 is untouched. Calling the alternate setter with mask 12 (types 4 and 8) throws, and the alternate slot for type 4 still holds its cached array. The same call with mask 4 replaces only that slot.

A test should pin down several things. Only the masked slots change. The arrays for two types are distinct objects. Changing the source list afterwards leaves the stored arrays alone. Any mask containing 8 leaves every alternate slot exactly as it was. `computeInsets`, `setInsets` and the constructor behave as before, so current subclasses compile and run unchanged.

@@ -17,6 +17,7 @@
     public final Rect[][] rects = new Rect[10][];
     /**
      * Filled at construction with one entry per type, except type 8, whose slot stays null.
+     * setAlternateBoundingRects can replace entries later but never fills the slot for type 8.
      */
     public final Rect[][] alternateRects = new Rect[10][];
 
@@ -100,6 +101,33 @@
         }
     }
 
+    /**
+     * Replaces the cached bounding rectangles for every set bit of types between 1 and 512, the
+     * same way setInsets fills its slots. Each slot receives its own copy of the list.
+     */
+    public void setBoundingRects(int types, List<Rect> boundingRects) {
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) != 0) {
+                this.rects[BidiUtil.typeToIndex(type)] = (Rect[]) boundingRects.toArray(new Rect[boundingRects.size()]);
+            }
+        }
+    }
+
+    /**
+     * Like setBoundingRects, but for alternateRects. Type 8 has no alternate rectangles, so a mask
+     * that includes it is rejected before any slot changes.
+     */
+    public void setAlternateBoundingRects(int types, List<Rect> alternateRectsList) {
+        if ((types & 8) != 0) {
+            throw new IllegalArgumentException("Type 8 has no alternate bounding rects");
+        }
+        for (int type = 1; type <= 512; type <<= 1) {
+            if ((types & type) != 0) {
+                this.alternateRects[BidiUtil.typeToIndex(type)] = (Rect[]) alternateRectsList.toArray(new Rect[alternateRectsList.size()]);
+            }
+        }
+    }
+
     public abstract void applyBaseInsets(EdgeInsets insets);
 
     public abstract void applyCaptionInsets(EdgeInsets insets);
